The Cancel button in the download dialog does not cancel anything. During the download it only closes the window. The request keeps running, and when it finishes the archive is still extracted and the listener still gets a completion. During extraction the button does nothing useful, and the listener is never told the user backed out.

Cancel should really stop the work in both phases. The listener should hear about it once, as a failure. A cancel during extraction should not leave behind files and folders that the interrupted run had just created.

Today the click handler built in onStart calls sendCancelMessage. In the HTTP library that only posts a cancel notification back to the handler. It lands in onCancel, which dismisses the dialog. Nothing tells the running request to stop, because getMap throws away the value returned by client.get. So the transfer goes on. When it completes, onSuccess builds an ExtractZipedFiles task and runs it. onPostExecute then calls dismissProgressDialog on a dialog that is no longer showing, which does nothing, and calls listener.onDownloadComplete(type). From the user's side, they pressed Cancel and the map was applied anyway, with no window on screen.

Take a concrete case. A 1200000-byte archive is at 25% when the user presses Cancel. The dialog closes. The remaining bytes still arrive, and onSuccess still fires and extracts into destinationPath. The cache path is deleted and the caller's listener receives onDownloadComplete with the file type.

The extraction phase is no better. The same dialog and button stay on screen while the AsyncTask runs, because the task reuses the handler's dialog and bar. A click calls sendCancelMessage on a handler whose request has already finished. That again only closes the window, while doInBackground keeps writing every entry.

The fix has to reach two different things depending on the phase. The request must be stopped while bytes are still coming in. The task must be stopped once onSuccess has handed the bytes over. The handler is the natural owner of both, because the click listener is created inside it. So the handler keeps the RequestHandle that client.get returns, set from getMap right after the handler is built. It also keeps the ExtractZipedFiles it starts in onSuccess. onStart runs from a message posted to the main looper, and getMap runs on the main thread, so the handle is assigned before the button can exist. I still guard it against null.

The click then goes through one handler method. If a task exists, it calls cancel(false) on the task and leaves the reporting to the task. Otherwise it marks the handler cancelled, cancels the request handle, dismisses the dialog and calls listener.onDownloadFailure. I report the cancel through onDownloadFailure because the listener offers only that and onDownloadComplete. A caller that resets its UI on failure is then back in a consistent state, where today it gets a completion for a download the user cancelled.

I considered keeping sendCancelMessage and doing all the work in onCancel. But the library probably also sends a cancel notification itself when the handle is cancelled. Relying on that would make the single report depend on library internals. Doing the reporting in the click path and leaving onCancel as it is (super plus an idempotent dismiss) avoids that question. dismissProgressDialog checks isShowing, so a second dismissal is harmless.

Late callbacks need a guard. A response already being delivered when the handle is cancelled could still reach onSuccess, and aborting the connection could surface as onFailure. Both now return at once when the cancelled flag is set. The user then never gets a second report and never sees an extraction they declined.

For extraction I use cancel(false) and poll isCancelled() rather than interrupting the thread. Interrupting in the middle of a FileOutputStream write gives no useful guarantee. Both loops in doInBackground check isCancelled() first: the loop over getNextEntry and the loop over zin.read. A cancel therefore stops within one 1024-byte chunk. The open stream is still closed by the existing fout.close() after the inner loop, and closeEntry still runs before the outer check ends the walk.

After zin.close() the task checks isCancelled() again. If it is set, the task removes what it created and returns false without calling deleteTarget(resourcePath). The cache stays, just as it does after a failure, so the existing comment about deleting the cache only after clean extraction gets extended to mention the cancel.

Cleanup is limited to paths the run created. Before each entry is written, the task walks from the entry's target upward and collects every path that does not exist yet. It adds them outermost first to a list held by the task. Any path is recorded only after its missing ancestors, so walking the list backwards deletes files before their folders. A plain File.delete is then enough, since each folder is empty by the time it is reached.

Consider an archive with "maps/" and "maps/a.dat", extracted into an existing "/sdcard/map/". The directory entry records "/sdcard/map/maps", and the file entry records "/sdcard/map/maps/a.dat". A cancel during a.dat makes the inner loop stop and the outer loop exit. Then a.dat is deleted, then maps, and the listener hears a failure. Today the same click leaves extraction running to the end and reports completion.

A file that already existed is not recorded, since it is replaced in place. If the cancel hits while such a file is being rewritten, it stays truncated. Restoring it would need a backup of every overwritten file, which is a different feature. Failures from an IOException also keep their current behaviour: files extracted earlier remain, as the comment on entryTarget's call says.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result). I override that to dismiss the dialog and notify the listener. There is one window to handle: the cancel can land after doInBackground has passed its final check and returned true. At that point everything was extracted and the cache deleted. Calling that a failure would be wrong, so onCancelled reports onDownloadComplete(type) when the result is true, and onDownloadFailure otherwise. The outer class comment also needs updating, along with the onStart comment that claims the library closes the dialog.

A test should pin down several things. Cancelling during the download produces exactly one onDownloadFailure and no onDownloadComplete, even if the response body later arrives. Cancelling during extraction of a multi-entry archive into an empty folder leaves that folder empty and keeps the cache folder. An uncancelled run still reports the file type passed to getMap, with the current files under the map folder and the cache removed.

@@ -3,9 +3,12 @@
  * background task, and notifies a listener. getMap records file_type and starts the request
  * through McpeMapHandler, which shows and updates the dialog and passes the downloaded bytes to
  * ExtractZipedFiles. That task checks every entry path with entryTarget, writes files under
- * destinationPath, deletes cachePath, dismisses the dialog and reports the result. mContext,
- * _location, progressTitle, btnCancel and file_type are outer fields shared by the handler and
- * task and overwritten by each new request.
+ * destinationPath, deletes cachePath, dismisses the dialog and reports the result. The dialog's
+ * cancel button stops whichever phase is running: it aborts the request while downloading, or
+ * stops the task while extracting and removes the files and folders that run created. Either
+ * way the dialog closes and the listener is told of a failure once. mContext, _location,
+ * progressTitle, btnCancel and file_type are outer fields shared by the handler and task and
+ * overwritten by each new request.
  */
 package com.dradevik.textures.pack.utils.downloadutils;
 
@@ -25,6 +28,7 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.dradevik.textures.pack.R;
 
 import cz.msebera.android.httpclient.Header;
@@ -35,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -82,7 +88,10 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // The value is in milliseconds; a request that exceeds it ends in onFailure.
         client.setTimeout(15_000);
-        client.get(url, new McpeMapHandler(allowedContentTypes, destinationPath, cachePath, listener, progress));
+        McpeMapHandler handler = new McpeMapHandler(allowedContentTypes, destinationPath, cachePath, listener, progress);
+        // The handle lets the dialog's cancel button abort the request itself rather than only
+        // closing the window.
+        handler.requestHandle = client.get(url, handler);
 
     }
 
@@ -99,6 +108,18 @@
         private LinearLayout fbNativeAdView;
 
         private LinearLayout nativeAdContainer;
+        /**
+         * Returned by client.get; cancelling it stops the transfer while it is still running.
+         */
+        RequestHandle requestHandle;
+        /**
+         * Set in onSuccess; once present, cancelling targets extraction instead of the request.
+         */
+        private ExtractZipedFiles extractTask;
+        /**
+         * Set once the user cancels the transfer, so late success or failure callbacks are ignored.
+         */
+        private boolean cancelled;
 
         McpeMapHandler(String[] allowedContentTypes, String destinationPath, String cachePath
                 , OnDownloadCompleteListener listener, Dialog mainDaialog) {
@@ -113,10 +134,16 @@
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
+            // A response that arrives after the user cancelled is dropped; the listener has
+            // already been told.
+            if (cancelled) {
+                return;
+            }
             // The bytes are handed to an AsyncTask so unzipping runs off the UI thread; the bar
             // and dialog are passed along so extraction progress reuses the same window.
-            new GetMcpeMap.ExtractZipedFiles(bytes, destinationPath, _cachePath, listener, progressBar,
-                    progress, file_type).execute();
+            extractTask = new GetMcpeMap.ExtractZipedFiles(bytes, destinationPath, _cachePath, listener, progressBar,
+                    progress, file_type);
+            extractTask.execute();
 
 
         }
@@ -125,6 +152,10 @@
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             // Network errors, error status codes and rejected content types all end here, closing
             // the dialog before the listener is told.
+            // Errors caused by aborting a cancelled request are not reported a second time.
+            if (cancelled) {
+                return;
+            }
             dismissProgressDialog(progress, mContext);
             if (listener != null) {
                 listener.onDownloadFailure();
@@ -169,9 +200,9 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The library reports cancellation back through onCancel, which closes the
-                    // dialog.
-                    sendCancelMessage();
+                    // Stops the download or the extraction, whichever is running, and reports
+                    // the cancel to the listener as a failure.
+                    cancelDownload();
                 }
             });
 
@@ -189,6 +220,29 @@
             super.onCancel();
 
             dismissProgressDialog(progress, mContext);
+        }
+
+        /**
+         * Stops whichever phase the dialog is showing. While downloading, the request is aborted,
+         * the dialog closed and the listener told of a failure; while extracting, the task is
+         * asked to stop and reports through its own onCancelled.
+         */
+        void cancelDownload() {
+            if (cancelled) {
+                return;
+            }
+            if (extractTask != null) {
+                extractTask.cancel(false);
+                return;
+            }
+            cancelled = true;
+            if (requestHandle != null) {
+                requestHandle.cancel(true);
+            }
+            dismissProgressDialog(progress, mContext);
+            if (listener != null) {
+                listener.onDownloadFailure();
+            }
         }
 
         @Override
@@ -295,7 +349,8 @@
 
     /**
      * Extracts the in-memory archive in the background and reports success or failure on the UI
-     * thread.
+     * thread. A cancelled run stops between chunks, removes the paths it created and reports a
+     * failure.
      */
     public class ExtractZipedFiles extends AsyncTask<Void, Integer, Boolean> {
         private String _zipFile;
@@ -306,6 +361,11 @@
         private String pathToUnzip, resourcePath;
         int type;
         private byte[] zippedBytes;
+        /**
+         * Paths that did not exist before this run, outermost first, so they can be removed
+         * deepest first after a cancel.
+         */
+        private final List<File> createdPaths = new ArrayList<>();
 
         private ExtractZipedFiles(byte[] zippedBytes, String pathToUnzip, String resourcePath
                 , OnDownloadCompleteListener listener, NumberProgressBar numberProgressBar, Dialog mainDaialog, int type) {
@@ -331,8 +391,9 @@
                 zin = new ZipInputStream(is);
 
                 ZipEntry ze = null;
-                // Entries are processed one after another in archive order.
-                while ((ze = zin.getNextEntry()) != null) {
+                // Entries are processed one after another in archive order, stopping early once
+                // the task is cancelled.
+                while (!isCancelled() && (ze = zin.getNextEntry()) != null) {
 
                     ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
@@ -346,6 +407,8 @@
                     // Entries resolving outside pathToUnzip throw here, failing the whole task;
                     // files extracted earlier remain.
                     File entryFile = GetMcpeMap.this.entryTarget(pathToUnzip, ze.getName());
+                    // Paths that do not exist yet are remembered so a cancel can take them away.
+                    rememberMissing(entryFile);
                     if (ze.isDirectory()) {
                         GetMcpeMap.this._dirChecker(ze.getName());
                     } else {
@@ -354,7 +417,7 @@
                         entryFile.getParentFile().mkdirs();
                         // Replaces any file already at that path.
                         FileOutputStream fout = new FileOutputStream(entryFile);
-                        while ((len = zin.read(buffer)) != -1) {
+                        while (!isCancelled() && (len = zin.read(buffer)) != -1) {
                             bout.write(buffer, 0, len);
                             // Each chunk passes through bout and is cleared afterwards so no bytes
                             // are written twice.
@@ -373,7 +436,14 @@
                 }
 
                 zin.close();
-                // The cache path is deleted only after all entries were extracted without error.
+                if (isCancelled()) {
+                    // Files and folders this task created are removed; the cache stays as it
+                    // does after a failure.
+                    removeCreated();
+                    return false;
+                }
+                // The cache path is deleted only after all entries were extracted without error
+                // and without a cancel.
                 deleteTarget(resourcePath);
 
             } catch (IOException e) {
@@ -382,6 +452,48 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Records the given path and each missing parent, outermost first, stopping at the first
+         * one that already exists.
+         */
+        private void rememberMissing(File file) {
+            List<File> missing = new ArrayList<>();
+            File current = file;
+            while (current != null && !current.exists()) {
+                missing.add(current);
+                current = current.getParentFile();
+            }
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                createdPaths.add(missing.get(i));
+            }
+        }
+
+        /**
+         * Deepest paths come last in the list, so walking it backwards empties folders before
+         * they are removed. Files that existed before the run are never listed and stay.
+         */
+        private void removeCreated() {
+            for (int i = createdPaths.size() - 1; i >= 0; i--) {
+                createdPaths.get(i).delete();
+            }
+            createdPaths.clear();
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            // A cancel that lands after extraction already finished still carries a true
+            // result, so the download is reported as complete in that case.
+            dismissProgressDialog(mainDaialog, mContext);
+            if (listener != null) {
+                if (Boolean.TRUE.equals(success)) {
+                    listener.onDownloadComplete(type);
+                } else {
+                    listener.onDownloadFailure();
+                }
+            }
         }
 
         @Override
